The callable reference keeps its flags but throws away their lowest bit, and the top-level marker is hard-wired to false. A reference to a top-level declaration therefore cannot be told apart from a member reference. Its owner always comes back as a class, never as a package. Two references whose flags differ only in that bit compare and hash as equal. The stored name, signature, receiver, owner class and flags also cannot be read back. The reference should honour the top-level bit and let callers inspect everything it holds, including the flags exactly as they were passed in.

Right now the constructor takes an int `flags` and stores `flags >> 1`, which discards the lowest bit. Right next to that it assigns `this.isTopLevel = false` unconditionally, with a comment admitting that every hash gets the constant 1237 from it. The result is that `getOwner` has a `PackageReference` branch that can never run. A whole dimension of the reference's identity is computed, compared and hashed, but it can never vary.

The dropped bit and the dead branch fit together. Nothing else in the class consumes the low bit of `flags`, and the only field with no input of its own is `isTopLevel`. I read bit 0 as the top-level marker. Honouring it gives the `PackageReference` branch in `getOwner` a purpose and lets equality and hashing tell top-level references from member references. The shifted value that the class already keeps in `flags` stays as it is.

I considered a second approach: a new constructor that takes `isTopLevel` as an explicit boolean and leaves the existing one alone. It would keep the old six-argument behaviour untouched. But the existing constructor would keep silently discarding information its callers hand it, and there would be two ways to say the same thing that could disagree. Decoding the bit in the one constructor keeps a single source of truth: the flags word as the caller wrote it.

This is a visible behaviour change, and I want to spell it out. Take arity 1, no receiver, owner `String.class`, name "f", signature "f()V" and flags 5. Today `isTopLevel` is false and `flags` is 2. The hash includes the 1237 term and `getOwner` returns `Reflection.getOrCreateKotlinClass(String.class)`. With the new lines, `isTopLevel` is true and `flags` is still 2. The hash uses 1231 in that slot, and `getOwner` returns `new PackageReference(String.class, "")`. The same arguments with flags 4 give `isTopLevel` false and `flags` 2. Today those two references are equal with equal hashes; afterwards they are unequal. The hashes then differ by exactly 6 × 31 × 31, because the boolean term sits two multiplications away from the end.

Even flags are unaffected. With flags 0, 2 or 4 the bit is 0, `isTopLevel` stays false, and every result matches what it is today: equals, hashCode, `getOwner` and the rendered string. So callers that never set the bit see no difference. Only callers that set it get the new top-level meaning, and I am asking for exactly that difference. Nothing else in the program appears to call this class by name, so the likely impact is small, though call sites outside the searched code still have to be checked.

Negative flags need a moment's thought because `>>` is an arithmetic shift. For -1, `flags & 1` is 1, so `isTopLevel` is true, and `flags >> 1` is -1. I want an accessor that returns the flags word exactly as passed, so I rebuild it as `(this.flags << 1) | (this.isTopLevel ? 1 : 0)`. For -1 that gives -2 | 1 = -1, and for 5 it gives 4 | 1 = 5, so it round-trips for every int. I keep `getFlags` returning the shifted value the class actually compares. I name the reconstructed word `getEncodedFlags` so the two cannot be confused.

The accessors are the second half of the feature. Nothing can currently read the stored data, even though the class is built around it. I add `getBoundReceiver` for the receiver field, which may be null. I add `getOwnerClass` for the raw `Class`, distinct from `getOwner`, which returns a Kotlin declaration container and returns null when the owner is null. I also add `getName`, `getSignature`, `isTopLevel`, `getFlags` and `getEncodedFlags`. A Java method may share its name with a field, so `isTopLevel()` beside the `isTopLevel` field compiles fine, and the field keeps its name. The receiver field stays `protected` and its declaration is untouched, so subclasses that read it keep working.

Serialization is unaffected in shape. No field is added or removed, and `isTopLevel` was already a serialized boolean. An instance serialized before this change carries false there and deserializes the same way. I am not touching `toString`, which still goes through `Reflection.renderLambdaToString(this)`, or the null handling in equals, where receiver and owner use `Objects.equals` and name and signature are dereferenced directly.

Several comments become false and must be corrected. The constructor comment says the only constructor fixes `isTopLevel` at false. The comment on the shift says the lowest bit is dropped. The `getOwner` javadoc says a non-null owner always goes to `Reflection.getOrCreateKotlinClass`. I rewrite each one to describe the decoded bit. The class-level comment lists the stored data and mentions only lookup through `Reflection`. I extend it to mention the top-level marker, the package owner and the read-back accessors. The hashCode comment still accurately says the boolean adds 1231 or 1237. I add one clause noting that it now separates top-level references from member references with otherwise equal fields. I also document the two private fields so the relationship between `flags` and the caller's word is stated where it is stored.

The equals method itself needs no code change, because it already compares `isTopLevel` first. I add a short note there that references which differ only in the top-level bit are unequal, which is now reachable. That keeps equals and hashCode visibly aligned for a reader who lands on one of them.

Edge cases I have checked. A null owner with the top-level bit set still makes `getOwner` return null, because the null check runs before the `isTopLevel` branch. A null receiver still hashes as 0 and compares equal to another null receiver. An arity of 0 or a negative arity is stored unchanged, because nothing here validates it. The `PackageReference` is built with the same module-name argument that the existing branch already passes, so I introduce no new value there.

A test should pin down several things. Flags 5 yields `isTopLevel()` true, `getFlags()` 2 and `getEncodedFlags()` 5, and `getOwner()` is a `PackageReference`. Flags 4 yields false, 2 and 4, and `getOwner()` is the Kotlin class. The two references are unequal and hash differently. Two references built from identical arguments with flags 5 are equal with equal hashes. `getEncodedFlags()` returns -1 for flags -1 and `Integer.MIN_VALUE` for flags `Integer.MIN_VALUE`. A null owner with flags 1 still yields a null `getOwner()`. The name, signature, receiver and owner-class accessors return exactly the constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a Kotlin callable reference (receiver, owner class, name, signature, arity and
  * flags) and gives it value semantics: two instances are equal, and hash alike, when every stored
- * field matches. The owner lookup goes through Kotlin's Reflection, and toString renders the
- * object the way Kotlin prints lambdas.
+ * field matches. The lowest bit of the flags marks a reference to a top-level declaration, whose
+ * owner is reported as a package rather than a class. The owner lookup goes through Kotlin's
+ * Reflection, and toString renders the object the way Kotlin prints lambdas. Every stored value
+ * can be read back, including the flags word exactly as it was passed to the constructor.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
      */
     protected final Object receiver;
     private final int arity;
+    /**
+     * The caller's flags shifted right by one; the bit shifted out is kept in isTopLevel.
+     */
     private final int flags;
+    /**
+     * Taken from the lowest bit of the caller's flags.
+     */
     private final boolean isTopLevel;
     private final String name;
     private final Class owner;
@@ -33,11 +41,12 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // The only constructor fixes isTopLevel at false, so every hash gets the constant 1237
-        // from it.
-        this.isTopLevel = false;
+        // The lowest bit of flags marks a reference to a top-level declaration, whose owner is a
+        // package rather than a class.
+        this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
-        // The lowest bit of flags is dropped: flags 5 (binary 101) is stored as 2.
+        // The remaining bits are kept shifted down: flags 5 (binary 101) is stored as 2, with
+        // isTopLevel set.
         this.flags = flags >> 1;
     }
 
@@ -50,7 +59,8 @@
         } else {
             d6 reference = (d6) other;
             // Receiver and owner go through Objects.equals, which accepts null; name and signature
-            // are dereferenced directly.
+            // are dereferenced directly. References that differ only in the top-level bit are
+            // unequal.
             return this.isTopLevel == reference.isTopLevel
                     && this.arity == reference.arity
                     && this.flags == reference.flags
@@ -67,8 +77,29 @@
     }
 
     /**
-     * Returns null when owner is null. Because isTopLevel is false, a non-null owner always goes
-     * to Reflection.getOrCreateKotlinClass.
+     * Returns the receiver this reference is bound to, or null when it has none.
+     */
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * Returns the flags without the top-level bit, shifted down by one, as equals compares them.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the flags word exactly as it was passed to the constructor, top-level bit included.
+     */
+    public int getEncodedFlags() {
+        return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
+    }
+
+    /**
+     * Returns null when owner is null. A non-null owner is reported as a package when the
+     * reference is top-level, and otherwise goes to Reflection.getOrCreateKotlinClass.
      */
     public KDeclarationContainer getOwner() {
         Class owner = this.owner;
@@ -79,6 +110,28 @@
         } else {
             return Reflection.getOrCreateKotlinClass(owner);
         }
+    }
+
+    /**
+     * Returns the owner class as it was passed to the constructor, which may be null.
+     */
+    public Class getOwnerClass() {
+        return this.owner;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Tells whether the lowest bit of the constructor's flags marked a top-level declaration.
+     */
+    public boolean isTopLevel() {
+        return this.isTopLevel;
     }
 
     @Override
@@ -100,8 +153,8 @@
         }
 
         // Combines the fields with multiplier 31, in the same order equals checks them. The
-        // boolean adds 1231 or 1237, as Boolean.hashCode does, and a null receiver or owner adds
-        // 0.
+        // boolean adds 1231 or 1237, as Boolean.hashCode does, so top-level and member references
+        // with otherwise equal fields hash apart; a null receiver or owner adds 0.
         return (((((receiverHash * 31 + ownerHash) * 31 + this.name.hashCode()) * 31 + this.signature.hashCode()) * 31 + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity)
                 * 31
                 + this.flags;
